HelpItemViewState always hands the screen all six slices together. A finished slice keeps its SUCCESS or FAILURE until something replaces it, so when the email lookup starts after an image upload, the screen receives the old upload result again beside the new loading status. Nothing in the state says which part is new.

Given the state it rendered last, a screen should be able to ask a newer one which slices were replaced since, even when the new result equals the old one. A screen with nothing rendered yet should get every slice that has left IDLE. Existing construction and reading must keep working.

HelpItemViewState is a data class with one property per concern: the loaded components, the request, the feedback, the added images, the changed images and the email. The view model publishes it through a BehaviorRelay, and HelpItemActivity receives the whole object in render. Each publication therefore carries all six slices, although normally only one of them has just been replaced.

That matters because a slice has no natural end. Each slice class starts as IDLE with a null payload and a null errorMessage, and once it holds SUCCESS it stays that way until another instance takes its place. For loaded components a repeated render is merely wasteful. For a finished submission or a set of added images, the slice describes something that happened once, and acting on it again is wrong. Any protection the screen has today probably lives in its own view code; the state offers no help.

A concrete sequence shows the gap. Suppose addImageState holds SUCCESS with an AddImageResult, and then the email lookup begins, so the view model copies the state with EmailState(ViewStatus.LOADING). The next render sees addImageState.status equal to SUCCESS, exactly as in the render before, and emailState.status equal to LOADING. With the present properties, the only way to learn that the image result is old is to keep the earlier state and compare the slices by hand, one property at a time.

I want that comparison to sit next to the properties it depends on. slicesReplacedSince takes the state the screen rendered last and returns the slices that differ from it, in the order the constructor declares them. For the sequence above it returns a list with one element, the loading EmailState. Passing the same state object twice returns an empty list, so a redundant render does nothing.

The choice between equality and identity is the important one. These are data classes, so `!=` looks natural, but it loses real events. When a deletion finds nothing to remove, the view model sets UpdatedImages with an empty list and false. Two such deletions in a row give two equal UpdateImagesState values. A screen that misses the LOADING between them would see no difference under `!=`, and the second outcome would vanish. With `!==` the second slice is a different object and is reported. Identity is also dependable in the other direction, because copy passes the untouched properties on by reference, so a slice nobody replaced is the very same object in both states.

Identity has one condition attached: both states must come from the same chain of copies. Two separately constructed HelpItemViewState() objects have six distinct IDLE slices each, and comparing them would report all six. That is not a sensible question to ask, since a screen follows one view model, so I state the condition in the documentation rather than add a second rule to the comparison. The header comment also needs to say that the method relies on copies keeping the other slice objects, otherwise someone could rebuild every slice on each update without noticing the consequence.

A screen that has rendered nothing needs its own answer, and null is the honest way to express it. Comparing against a fresh HelpItemViewState() would report every slice, for the reason just given. Instead, null selects the slices whose status is not IDLE. The initial state then gives an empty list, while a state with loaded components and a failed submission gives those two. A recreated screen does receive a finished submission again this way, which I think is right: it may have finished while no screen was there to react. When an earlier state is given, a slice that goes back to IDLE is still reported, because the screen may have something to clear.

For the element type I considered `List<ViewState<*>>`, which would need no new type at all. It would also accept the state of any other screen, and it says nothing about what can be in the list. A small HelpItemSlice interface that declares status is more precise, and each slice class already overrides a status of type ViewStatus, so implementing it costs only the supertype. The caller can branch with `is` checks and get the typed payload by smart cast. I also considered one callback per slice, but that forces a screen to supply six functions even when it cares about two.

Compatibility is straightforward. The constructors, their defaults and the property names stay as they are, so calls such as SubmitFeedbackState(ViewStatus.FAILURE, errorMessage = message) compile and mean what they do now. The private slices list is computed by a getter and is not a constructor property, so it takes no part in the generated equals or copy.

Tests should pin down five cases: a single replaced slice is the only one returned, an equal but new UpdateImagesState is still returned, the same state gives an empty list, null with the initial state gives an empty list, and null with some finished slices gives exactly those in declaration order. A test that replaces each of the six slices in turn is worth having too, because one of them left out of the slices list would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Holds the help view screen's six slices, each a ViewState that starts IDLE with no payload. The
  * view model replaces one slice at a time with copy, and sets a payload only on SUCCESS.
+ *
+ * A copy keeps the slices it does not replace as the same objects. slicesReplacedSince relies on
+ * that to tell a new result from one that is merely still there.
  */
 package io.galvito.presentation.features.help.item
 
@@ -21,7 +24,43 @@
     val addImageState: AddImageState = AddImageState(),
     val updateImagesState: UpdateImagesState = UpdateImagesState(),
     val emailState: EmailState = EmailState()
-) : ViewState2
+) : ViewState2 {
+
+    /** All slices, in the order the constructor declares them; a new slice belongs here too. */
+    private val slices: List<HelpItemSlice>
+        get() = listOf(
+            helpItemsState,
+            submitHelpRequestState,
+            submitFeedbackState,
+            addImageState,
+            updateImagesState,
+            emailState
+        )
+
+    /**
+     * The slices replaced since [rendered], the state the screen rendered last, in declaration
+     * order. [rendered] must be an earlier state of the same view model. With null, for a screen
+     * that has rendered nothing yet, these are all the slices that have left IDLE.
+     *
+     * Slices are compared by identity: two deletions in a row can end in equal slices, and the
+     * second one still has to be reported.
+     */
+    fun slicesReplacedSince(rendered: HelpItemViewState?): List<HelpItemSlice> {
+        if (rendered == null) {
+            return slices.filter { it.status != ViewStatus.IDLE }
+        }
+        return slices.zip(rendered.slices)
+            .filter { (current, earlier) -> current !== earlier }
+            .map { (current, _) -> current }
+    }
+}
+
+/**
+ * One slice of [HelpItemViewState]. Check for the slice's class to get at its typed payload.
+ */
+interface HelpItemSlice {
+    val status: ViewStatus
+}
 
 /**
  * Images added to an uploader: the item with the accepted ones and its index; error holds the
@@ -42,14 +81,14 @@
     override val status: ViewStatus = ViewStatus.IDLE,
     override val payload: HelpItemUiModel? = null,
     override val errorMessage: String? = null
-) : ViewState<HelpItemUiModel>(status, payload, errorMessage)
+) : ViewState<HelpItemUiModel>(status, payload, errorMessage), HelpItemSlice
 
 /** The payload says whether the rider rides for a business (which landing the screen returns to). */
 data class SubmitHelpRequestState(
     override val status: ViewStatus = ViewStatus.IDLE,
     override val payload: Boolean? = null,
     override val errorMessage: String? = null
-) : ViewState<Boolean>(status, payload, errorMessage)
+) : ViewState<Boolean>(status, payload, errorMessage), HelpItemSlice
 
 /**
  * As with the request, the SUCCESS payload says whether the rider rides for a business.
@@ -58,7 +97,7 @@
     override val status: ViewStatus = ViewStatus.IDLE,
     override val payload: Boolean? = null,
     override val errorMessage: String? = null
-) : ViewState<Boolean>(status, payload, errorMessage)
+) : ViewState<Boolean>(status, payload, errorMessage), HelpItemSlice
 
 /**
  * Reports SUCCESS even when images were refused; the refusal is in AddImageResult.error.
@@ -67,7 +106,7 @@
     override val status: ViewStatus = ViewStatus.IDLE,
     override val payload: AddImageResult? = null,
     override val errorMessage: String? = null
-) : ViewState<AddImageResult>(status, payload, errorMessage)
+) : ViewState<AddImageResult>(status, payload, errorMessage), HelpItemSlice
 
 /**
  * Set when an image is deleted. Deleting an image the item lacks still gives SUCCESS, with
@@ -77,7 +116,7 @@
     override val status: ViewStatus = ViewStatus.IDLE,
     override val payload: UpdatedImages? = null,
     override val errorMessage: String? = null
-) : ViewState<UpdatedImages>(status, payload, errorMessage)
+) : ViewState<UpdatedImages>(status, payload, errorMessage), HelpItemSlice
 
 /**
  * A SUCCESS with a null email means the profile has none.
@@ -86,4 +125,4 @@
     override val status: ViewStatus = ViewStatus.IDLE,
     override val payload: EmailResult? = null,
     override val errorMessage: String? = null
-) : ViewState<EmailResult>(status, payload, errorMessage)
+) : ViewState<EmailResult>(status, payload, errorMessage), HelpItemSlice
